Looking up task duty configs by a list of seqIds puts the whole list into a single statement, with one placeholder per id. A caller that passes a long list gets a statement with thousands of bind parameters. That can go past what the driver or database accepts, and then the whole lookup fails. Building the placeholder text also gets slower as the list grows. The lookup should work for a list of any length and return the same rows it returns today, with each matching config row appearing only once even when the caller repeats an id.

Today `getTaskDutyConfigByTaskIdList` returns early for a null or empty list. Otherwise it builds the placeholder text by string concatenation, one `?` per element with commas between them. It puts that text into `select * from taskdutyconfig where seqid in ( ... );` and binds `taskIdList.toArray()` as the parameters. So the statement grows with the input: a list of 1200 ids produces an IN clause with 1200 placeholders and a 1200-element parameter array, all sent in one round trip.

The cause is that nothing bounds the size of that statement. Prepared statements have parameter limits that depend on the driver and the database, and very long IN lists are slow to parse in any case. A long enough list makes the query fail outright, and because the method issues only one query, the caller gets nothing back. The `args += ","` and `args = args + "?"` loop also copies the growing string on every step, so the cost is quadratic in the list length.

The fix I want is to split the ids into batches of a fixed maximum size. I run the same query once per batch and collect every row into the one result list the method already returns. I'll keep the batch size in a private constant of 500, which is well under common limits and still small enough that the number of round trips stays low for realistic lists. I'll build the placeholder text for each batch with a `StringBuilder`, so each statement is bounded and cheap to build.

I considered two alternatives. One is a temporary table or a join, but that changes the SQL shape and needs schema support this DAO doesn't have. The other is to drop the list filter and call `getAllTaskDutyConfig`, filtering in memory, but that reads the whole table for every lookup. Batching keeps the exact statement the method already sends, just with fewer placeholders each time.

Batching creates one subtle difference that I have to handle. Today, if a caller passes the same id twice, the IN clause simply contains it twice, and the database still returns the matching row once. With batches, the two copies could land in different batches, and the row would then be added twice. To keep today's result, I first reduce the list to distinct ids with a `LinkedHashSet`, which keeps the caller's first-seen order, and then batch that list. A null element survives deduplication as a single null parameter. It matches nothing in an IN clause, just as it matches nothing today.

Row order is the other thing to check. The existing comment already says there is no ORDER BY, so rows come back in whatever order the database picks. With batches they come back grouped by batch, each batch in database order. That fits within what the method ever promised. I'll move the ORDER BY comment next to the query inside the loop, where it still holds. The comment about the parameter array matching duplicates also needs rewording, because duplicates no longer reach the statement.

The row mapping itself doesn't change. Instead of passing the anonymous `RowCallbackHandler` inline to `query`, I create it once before the loop and pass the same instance to every batch query. It appends to the same final `taskDutyConfigList`, so rows from all batches accumulate in one list. The mapping body keeps its indentation and stays identical to the one in `getAllTaskDutyConfig`, and that method is untouched. The statement text per batch, including the trailing semicolon, stays exactly as it is now, so nothing about what the database sees changes except the number of placeholders.

For a concrete case, take the ids 7, 7, 9. The current lines build `?,?,?` with parameters [7, 7, 9] and return the rows for seqId 7 and 9 once each. The new lines reduce the list to [7, 9], build one batch with `?,?` and parameters [7, 9], and return the same two rows. For 1200 distinct ids, the current lines send one statement with 1200 placeholders. The new lines send three statements with 500, 500 and 200 placeholders, built from indices 0–499, 500–999 and 1000–1199 of the distinct list, and the result holds every matching row exactly once.

Edge cases: an empty or null list still returns before any SQL is built, so no statement ever has an empty IN (). A list of exactly 500 distinct ids makes one query. A list of 501 makes two, the second with a single `?`. The batch end uses `Math.min(start + MAX_IDS_PER_QUERY, size)`, so the last batch never runs past the end of the list. `subList` gives a view, and `toArray` on it yields the parameters in batch order, matching the placeholders one to one.

A test should pin down several cases: a list shorter than the batch size gives a single query and the same rows as before; a list just over the batch size issues two queries and returns the union; an id repeated across what would be a batch boundary yields its row once; and null and empty inputs still return an empty list without touching the template. Mocking `getJdbcTemplate()` and capturing the SQL strings and parameter arrays would show the placeholder counts directly.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -18,6 +19,9 @@
 
 public class TaskDutyConfigDaoImpl extends BaseDaoImpl implements
 		TaskDutyConfigDao {
+
+	// upper bound on seqId placeholders in one IN clause; longer lists are queried in batches
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	@Override
 	public List<TaskDutyConfig> getTaskDutyConfigByTaskIdList(
@@ -31,26 +35,12 @@
 			return taskDutyConfigList;
 		}
 
-		// one placeholder per task id
-		String args = "";
-		int index = 0;
-		// Emits one placeholder per element with a comma before every one but the first: three ids
-		// give "?,?,?".
-		for (Integer taskref : taskIdList) {
-			if (index > 0) {
-				args += ",";
-			}
-			args = args + "?";
-			index++;
-		}
+		// Each id is looked up once even when the caller repeats it, so a row is never returned
+		// twice when copies of one id would fall into different batches.
+		List<Integer> distinctIdList = new ArrayList<Integer>(
+				new LinkedHashSet<Integer>(taskIdList));
 
-		String sql = "select * from taskdutyconfig where seqid in ( " + args + " );";
-		// The array keeps list order, matching the placeholders one to one; a duplicated id adds a
-		// placeholder but IN still matches each row once.
-		final Object[] param = taskIdList.toArray();
-
-		// There is no ORDER BY, so rows arrive in whatever order the database returns them.
-		getJdbcTemplate().query(sql, param, new RowCallbackHandler() {
+		RowCallbackHandler handler = new RowCallbackHandler() {
 			@Override
 			public void processRow(ResultSet resultSet) throws SQLException {
 				TaskDutyConfig dutyConfig = new TaskDutyConfig();
@@ -63,7 +53,31 @@
 				dutyConfig.setRewardDesc(resultSet.getString("rewardDesc"));
 				taskDutyConfigList.add(dutyConfig);
 			}
-		});
+		};
+
+		// Ids are queried in batches of at most MAX_IDS_PER_QUERY so a long list never builds a
+		// statement with more placeholders than the driver or database accepts.
+		for (int start = 0; start < distinctIdList.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIdList.size());
+			List<Integer> batch = distinctIdList.subList(start, end);
+
+			// one placeholder per task id in this batch: three ids give "?,?,?"
+			StringBuilder args = new StringBuilder();
+			for (int i = 0; i < batch.size(); i++) {
+				if (i > 0) {
+					args.append(",");
+				}
+				args.append("?");
+			}
+
+			String sql = "select * from taskdutyconfig where seqid in ( " + args + " );";
+			// The array keeps batch order, matching the placeholders one to one.
+			Object[] param = batch.toArray();
+
+			// There is no ORDER BY, so rows arrive in whatever order the database returns them,
+			// batch after batch.
+			getJdbcTemplate().query(sql, param, handler);
+		}
 
 		return taskDutyConfigList;
 	}
